A photo whose taken time is unknown (zero or negative) has no usable date at all. `dateTakenMs` just mirrors `takenAt`, so such entries sort to the epoch or have to be special-cased. Every caller that wants a date must repeat its own fallback to the modification time, and must remember that `modifiedSeconds` is in seconds, not milliseconds.

The photo should offer one best-known capture time in milliseconds. It should use the taken time when present and otherwise the modification time. It should also say when that value is only an estimate, so sorting, grouping and labels treat all photos alike.

Today the record carries two time sources that never meet. `takenAt` (and its mirror `dateTakenMs`) is in epoch milliseconds, and its documentation already says that zero or less means unknown. `modifiedSeconds` is a separate long that, by its name, counts seconds. Nothing in the class combines them. A photo with `takenAt` of 0 therefore reports `dateTakenMs` of 0, and anything that orders or groups by that value puts the photo at 1970 or has to notice the sentinel itself. One caller in the program reads both `photo.dateTakenMs` and `photo.modifiedSeconds`. It probably does its own version of this fallback, and that is exactly the logic that belongs next to the fields.

The rule is simple and fits this class. A positive `takenAt` wins. Otherwise a positive `modifiedSeconds` is scaled to milliseconds. Otherwise the answer is 0, which keeps the existing "0 means unknown" convention rather than inventing a new sentinel. I want the rule in two shapes. The first is a static `effectiveTakenMs(long takenAt, long modifiedSeconds)`, which callers holding only raw column values can use before they build a `LocalPhoto`, in the same spirit as the static `isInCaImages`. The second is an instance getter `getEffectiveTakenMs()` that delegates to it, so the two can never drift apart.

I considered storing the effective value as another final field, computed in the long constructor like `dateTakenMs` and `complete`. I prefer a getter. A new field would raise the question of whether `equals`, `hashCode` and `toString` should cover it, and those deliberately cover only the seventeen core fields. A derived getter adds no state, so equality, hashing, the text form and the mask-based `copy` all stay exactly as they are. A copy that changes `takenAt` also gets the right effective time for free, because nothing is cached.

I also considered falling back to `dateAdded`. Its unit is not stated anywhere in these lines, so converting it would be a guess. `modifiedSeconds` carries its unit in its name. I leave `dateAdded` out of the rule rather than risk an off-by-1000 date.

Callers also need to know when the date is only an estimate, for example to mark it in a label or to prefer it less when two photos tie. `isTakenTimeEstimated()` is true exactly when `takenAt <= 0` and `modifiedSeconds > 0`. That is the case where the effective time comes from the modification time. When both are unknown, the effective time is 0 and the method returns false, because nothing was estimated at all.

Two examples. With `takenAt` = 0 and `modifiedSeconds` = 1700000000, `dateTakenMs` stays 0. The new getter returns 1700000000000 and `isTakenTimeEstimated()` is true. With `takenAt` = 1700000000000 and `modifiedSeconds` = 5, both `dateTakenMs` and the getter return 1700000000000 and the estimate flag is false. A negative `takenAt` such as -1 with `modifiedSeconds` = 0 yields 0 and false.

Edge cases include the conversion itself. Multiplying an absurdly large `modifiedSeconds` by 1000 would wrap to a negative time and sort the photo before everything else. So any value above `Long.MAX_VALUE / 1000` saturates at `Long.MAX_VALUE`. A non-positive `modifiedSeconds` is treated as unknown, mirroring how `takenAt` is treated. I keep the factor in a private constant next to the helper. I also update the documentation of `dateTakenMs` to point at the fallback, give `modifiedSeconds` a doc line stating its unit, and add a sentence to the class header so its description of the time fields stays complete.

A test should pin down several cases. A positive `takenAt` always wins, whatever `modifiedSeconds` holds. Zero and negative `takenAt` both fall back. Seconds scale by exactly 1000. Both unknown gives 0 with the estimate flag false. The saturation boundary holds: `Long.MAX_VALUE / 1000` converts normally, and one more saturates. It should also check that two photos equal under `equals` give the same effective time, which follows from the getter reading only core fields.

@@ -4,7 +4,9 @@
  * isMotionPhoto, and complete is the opposite of isDeferred. Equality, hashing and the text form
  * cover only the seventeen fields of the short constructor, so entries that differ only in
  * revision, inCaImages or isDeferred compare equal. copy rebuilds through the short constructor,
- * which resets the extra fields.
+ * which resets the extra fields. When the taken time is unknown, getEffectiveTakenMs falls back to
+ * the modification time, so every photo with either time known can still be sorted and grouped by
+ * date.
  */
 package app.remote;
 
@@ -31,8 +33,12 @@
     public final String relativePath;
     public final boolean isProtected;
     public final boolean isReadOnly;
+    /** Last modification time in epoch seconds; 0 or less means unknown. */
     public final long modifiedSeconds;
-    /** Taken time in epoch milliseconds (the same value as takenAt); 0 or less means unknown. */
+    /**
+     * Taken time in epoch milliseconds (the same value as takenAt); 0 or less means unknown. Use
+     * getEffectiveTakenMs for a value that falls back to modifiedSeconds.
+     */
     public final long dateTakenMs;
     /** A motion ("live") photo. */
     public final boolean isLive;
@@ -106,6 +112,28 @@
         return false;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Best known capture time in epoch milliseconds: takenAt when it is positive, otherwise
+     * modifiedSeconds converted to milliseconds, otherwise 0 for no known time at all.
+     */
+    public static long effectiveTakenMs(long takenAt, long modifiedSeconds) {
+        // For example, (1700000000000, 5) gives 1700000000000 and (0, 1700000000) gives
+        // 1700000000000 as well, while (-1, 0) gives 0. Seconds too large to convert saturate at
+        // Long.MAX_VALUE instead of wrapping to a negative time.
+        if (takenAt > 0L) {
+            return takenAt;
+        }
+        if (modifiedSeconds <= 0L) {
+            return 0L;
+        }
+        if (modifiedSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return modifiedSeconds * MILLIS_PER_SECOND;
+    }
+
     // 按掩码位选择保留原值或使用新值的拷贝。
     public static LocalPhoto copy(LocalPhoto photo, long takenAt, int width, int height, boolean hasRaw,
                                   int rating, boolean isMotionPhoto, boolean isProtected, boolean isReadOnly, int mask) {
@@ -234,4 +262,14 @@
         // with both flags false returns false.
         return this.isMotionPhoto || this.isRaw;
     }
+
+    /** Capture time for sorting and grouping, falling back to modifiedSeconds when takenAt is unknown. */
+    public final long getEffectiveTakenMs() {
+        return effectiveTakenMs(this.takenAt, this.modifiedSeconds);
+    }
+
+    /** True when the photo has no taken time of its own and getEffectiveTakenMs uses the modification time. */
+    public final boolean isTakenTimeEstimated() {
+        return this.takenAt <= 0L && this.modifiedSeconds > 0L;
+    }
 }
